When a payment on the order result page fails to start, the user sees only a toast, and nothing is written to the device log. We cannot tell which channel was asked, for which order, or whether a cached reply was involved. Nor can we tell which WeChat route was taken. Payment start-up should leave a clear log trail per order and channel, without logging any signed payment data.

Each payment channel sends its request for payment parameters through a LoadData object that reports back to this fragment. Today onLoadStart is empty. onLoadError only passes the error text to _showToast, and it drops the api and isCache values it receives. onLoadComplete picks a payment SDK call without saying why. The WeChat branch quietly switches to swiftpaasPay with wftpay_string whenever wxpay_string or its appid is null, and in both branches it also overwrites Canstants.APP_ID_WERXIN. If a user reports that tapping WeChat "did nothing" or opened the wrong flow, nothing on the device shows whether the server reply lacked wxpay_string. The Alipay and UnionPay branches also hand alipay_string and union_string on unchecked, so a missing value only shows up later as an SDK failure with no link to the order.

I want the log to show the channel, the order number from getOrderSn, and the route chosen at each of the three callbacks. I use android.util.Log, which is part of the platform the file already builds on, with a single TAG constant placed next to the callbacks. The order number already keys the request, so it is the natural way to tie log lines together. I will not log alipay_string, union_string, the WeChat sign or the token. Those are signed payment parameters and do not belong in logcat. For those fields I only log whether they are present. Another option is to log inside payFailed or paySuccess. Those only see the SDK outcome, though, not the server reply, and the gap here is between the reply and the SDK call.

Each log level fits its event. onLoadStart logs at debug. A failed request logs at warning, with api, order_sn, isCache and the error text, so a stale cached failure can be told apart from a live one. In onLoadComplete, a debug line records that parameters arrived. An info line notes the fallback to wftpay_string, and a warning notes a null alipay_string or union_string. Behaviour stays exactly as it is. The toast still shows the same error text, and every branch still calls the same SDK method with the same arguments in the same order. I deliberately do not add an early return when a field is null, because that would change what the user gets.

The edge cases need care. The t passed to onLoadError may be null, so I never touch it there. In onLoadComplete the new lines read entity only where the existing code already dereferences it, so no new null dereference appears. getOrderSn relies on orderEntity, which is set in onCreateView before any button can fire. The callbacks probably always arrive after that.

Take an example where the order number is "S100" and the WeChat reply has wxpay_string null. Today the app silently calls swiftpaasPay. With the new logging, logcat also shows "wxpay_string has no appid, using wftpay_string for order_sn=S100". Now take a failed Alipay request with error "network error". Today only the toast appears. With the new logging, a warning line also shows "api=支付宝支付, order_sn=S100, isCache=false, error=network error". A test should check that the toast text and the SDK calls stay the same in both cases.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -298,22 +299,31 @@
         return Canstants.APP_ID_WERXIN;
     }
 
+    /**
+     * Tag for the payment request diagnostics. Only the channel, order number and presence of
+     * fields are logged, never the signed payment parameters themselves.
+     */
+    private static final String TAG = "OrderResultFragment";
+
     @Override
     public void onLoadStart(LoadData.Api api, HttpRequest<Object> lib_httpRequest) {
-
+        Log.d(TAG, "request pay params: api=" + api + ", order_sn=" + getOrderSn());
     }
 
     @Override
     public void onLoadError(LoadData.Api api, HttpRequest<Object> lib_httpRequest, HttpResult<WeiXinPayEntity> t, boolean isCache, String error) {
+        Log.w(TAG, "pay params request failed: api=" + api + ", order_sn=" + getOrderSn() + ", isCache=" + isCache + ", error=" + error);
         _showToast(error);
     }
 
     @Override
     public void onLoadComplete(LoadData.Api api, HttpRequest<Object> lib_httpRequest, HttpResult<WeiXinPayEntity> t) {
         WeiXinPayEntity entity = t.getData();
+        Log.d(TAG, "pay params received: api=" + api + ", order_sn=" + getOrderSn());
         switch (api) {
             case 微信支付:
                 if (entity.wxpay_string == null || entity.wxpay_string.appid == null) {
+                    Log.i(TAG, "wxpay_string has no appid, using wftpay_string for order_sn=" + getOrderSn());
                     Canstants.APP_ID_WERXIN = entity.wftpay_string.app_id;
                     swiftpaasPay(entity.wftpay_string.token_id);
                 } else {
@@ -323,9 +333,15 @@
 
                 break;
             case 支付宝支付:
+                if (entity.alipay_string == null) {
+                    Log.w(TAG, "alipay_string missing for order_sn=" + getOrderSn());
+                }
                 aliPay(entity.alipay_string);
                 break;
             case 银联支付:
+                if (entity.union_string == null) {
+                    Log.w(TAG, "union_string missing for order_sn=" + getOrderSn());
+                }
                 unionPay(entity.union_string);
                 break;
         }
